Tapping alert reminder, heart rate and blood oxygen, or temperature before the watch's alert config has arrived opens the sub-page on made-up values: every alert switch reads as off, and the limits are empty. This can happen when the first load fails. A user can mistake these values for the watch's real ones and may save them back.

These pages should open only with values that came from the service. If none are there yet, the tap should fetch them behind the usual loading dialog and then open the page. If they can't be had, the page stays closed.

The alert config lives in a nullable field, `alertConfig`, which starts as null and is filled only when `refreshSetting` gets a response. Each method that opens a sub-page reads the field with a safe call at the moment of the tap and packs whatever it finds into the arguments. Nothing between the tap and the `start` call asks whether a config has ever arrived, and that missing question is the whole cause.

The effect differs by page. `toAlertReminderPage` replaces each missing switch with 0, so a config that never loaded looks the same as one in which all five alerts are off. `toTempSettingPage` and `toHrSpo2hSettingPage` pass nulls instead. The first case is the worse one, because 0 is a legitimate switch value and the receiving page has no way to notice that it is a filler.

The first refresh runs behind a progress dialog, so in normal use the config has probably arrived before anyone can reach a row. The gap opens when that refresh fails: the field is still null, the dialog should be gone, and the rows can be tapped. It also opens when a response carries no alert config, because `refreshSetting` assigns `resp.alertConfig` as it comes.

Take a watch whose real config has `heartSwitch` 1 and `fenceSwitch` 1 with the other three at 0, and suppose the first load failed. Today a tap on the alert row builds the array 0, 0, 0, 0, 0 and opens the page. With the new code the same tap shows the loading dialog, fetches the config, builds 1, 0, 0, 0, 1 and opens the page with that. If the config has already loaded, both versions build 1, 0, 0, 0, 1 and open the page at once, with no extra request.

For temperature, suppose the service holds a `twMax` of 38 and a `twMin` of 35. Before any response, the present code sends null for both `arg1` and `arg2`. The new code sends 38 and 35 after the fetch, or doesn't open the page at all if the fetch fails.

I want one place that decides this, so I'm adding `withAlertConfig`, which takes the page-opening function as a parameter. It passes the existing config straight on when there is one, and otherwise runs a task that fetches it first. The page methods then take a non-null `AlertConfig` parameter. That matters more than it may seem: a page method can no longer be called without a config in hand, so a future menu row can't bring the problem back by accident.

A simpler answer would be to return early from the tap when the field is null. It is honest about the missing data, but it leaves the user with a dead row and no hint that a later attempt might work. Disabling the rows until the config arrives has the same weakness, and it would also mean redrawing rows in the list. Fetching on demand turns the tap itself into the retry, which is what the user is asking for anyway.

The obvious thing to call for that fetch is `refreshSetting`, but it does more than this needs. After storing the response it also updates the header and the step toggle and loads the card status and card number. If one of those card requests failed, the exception would stop the task although the alert config had already arrived, and the page would stay closed for an unrelated reason. So I move its first three statements into `loadAlertAndDeviceInfo` and let both paths call that. The fetch still writes the device settings to `DeviceConfigMMKV`, because they come in the same response and dropping them would waste fresh data.

`refreshSetting` keeps its name, its visibility and its order of work: it fetches, assigns the config, stores the settings and then reads them back. The closures that call `fragment.refreshSetting()` after an activation or a toggle change therefore see the same behaviour as before. The on-demand path leaves undone the header, the step toggle and the card lookups, which wait for the next full refresh. I accept that, since the user is on the way to another page at that moment.

A fetch takes time, and the user may leave in the meantime. Pushing a sub-page onto a screen that is no longer in front would be surprising, and a fragment transaction after the activity has been stopped can be rejected. For that reason the task opens the page only if the fragment is resumed and not hidden when the response arrives. The config is stored either way, so the next tap opens the page immediately. The path with a loaded config needs no such check, because it runs directly inside the tap.

Three outcomes end without a page: the request throws, the response has no alert config, or the user has left. In the first, the rest of the task is skipped and `runTask` probably handles the error as it does for the other tasks here, since I pass null in the same position. In the second, the task returns silently before the dialog closes. A message would be kinder, but I know of no existing string that says this, and I don't want to borrow one that says something else. In all three, `onFinally` should dismiss the dialog.

I keep the fallback to 0 for each individual switch. A config that arrived but omits one switch is a different situation from no config at all, and treating that one switch as off is today's behaviour. The temperature limits likewise stay null if the config lacks them. The order of the five switches and the argument keys do not move, because the receiving pages read them by position and name.

`toHrSettingPage`, `toBPSettingPage` and `toSpo2hSettingPage` are not among the rows that I route through the new function, and probably no row leads to them at present. They have the same flaw, so they get the same parameter. Several comments also become false: the header's claim that `refreshSetting` is the one data path, the note that the page methods pass nulls or zeros, and the remarks about values before the first refresh. They have to change along with the code.

A test should pin down the boundary between the two paths. With a config present, a tap must open the page without calling `getAlertAndDeviceInfo` again. With none, it must make one call and open the page with the returned numbers, and it must open nothing when that call throws or returns a null config. One more case is worth having: the card status request fails during the first refresh, after the config has been stored. A tap on the alert row must then open the page straight away, because the config is real even though the refresh as a whole did not finish.

@@ -3,11 +3,12 @@
  * model name, IMEI and battery, plus an expandable list of function groups whose rows open
  * sub-pages, web pages or confirm dialogs. initialize builds the list and wires
  * DeviceFunctionAdapter into an expandable item manager, and bindEvent then hooks the adapter's
- * callbacks, so adapter must exist before bindEvent runs. refreshSetting is the one data path: it
+ * callbacks, so adapter must exist before bindEvent runs. refreshSetting is the main data path: it
  * fetches alert config and device settings, persists the settings to DeviceConfigMMKV, updates the
  * header and step toggle, and loads card status and card number. doExtra runs the first refresh
  * behind a progress dialog and then may prompt the user, while onResume and onHiddenChanged
- * refresh again later.
+ * refresh again later. Rows that edit the alert config open through withAlertConfig, which fetches
+ * the config by itself when none has loaded yet.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -47,8 +48,8 @@
     private lateinit var functionList: List<DeviceFunctionGroup>
 
     /**
-     * Latest thresholds and switches from refreshSetting. It stays null until the first response
-     * arrives, and until then the to...Page methods pass nulls or zeros to the sub-pages.
+     * Latest thresholds and switches from loadAlertAndDeviceInfo. It stays null until a response
+     * brings a config, so the sub-pages that edit it are opened through withAlertConfig.
      */
     private var alertConfig: AlertConfig? = null
 
@@ -166,63 +167,92 @@
         }
     }
 
-    private fun toAlertReminderPage() {
+    /**
+     * Opens a sub-page that edits the alert config, fetching the config first when none has loaded
+     * yet. openPage is not called when the fetch fails or brings no config, nor when the user has
+     * left this screen in the meantime, so a sub-page never starts from made-up values.
+     */
+    private fun withAlertConfig(openPage: (AlertConfig) -> Unit) {
+        val loadedConfig = alertConfig
+        if (loadedConfig != null) {
+            openPage(loadedConfig)
+            return
+        }
+        runTask(
+            this,
+            {
+                // Only the config is needed here, so a failing card lookup in refreshSetting must
+                // not keep the page closed.
+                loadAlertAndDeviceInfo()
+                val config = alertConfig ?: return@runTask
+                if (isResumed && !isHidden) openPage(config)
+            },
+            null,
+            onStart = {
+                showProgressDialog(R.string.loading)
+            },
+            onFinally = {
+                dismissProgressDialog()
+            })
+    }
+
+    private fun toAlertReminderPage(config: AlertConfig) {
         // The order heartSwitch, twSwitch, spo2Switch, bpSwitch, fenceSwitch is positional, so the
-        // alert page must read arg1 in that order. When no config has loaded, all five values are
-        // 0.
-        val config = intArrayOf(
-            alertConfig?.heartSwitch ?: 0,
-            alertConfig?.twSwitch ?: 0,
-            alertConfig?.spo2Switch ?: 0,
-            alertConfig?.bpSwitch ?: 0,
-            alertConfig?.fenceSwitch ?: 0,
+        // alert page must read arg1 in that order. The fallback 0 is only for a switch that the
+        // loaded config leaves out.
+        val switches = intArrayOf(
+            config.heartSwitch ?: 0,
+            config.twSwitch ?: 0,
+            config.spo2Switch ?: 0,
+            config.bpSwitch ?: 0,
+            config.fenceSwitch ?: 0,
         )
         start(WSeriesAlertSettingFragment().apply {
-            arguments = bundleOf("arg1" to config)
-        })
-    }
-
-    private fun toTempSettingPage() {
+            arguments = bundleOf("arg1" to switches)
+        })
+    }
+
+    private fun toTempSettingPage(config: AlertConfig) {
         start(WSeriesUploadTempSettingFragment().apply {
-            // Either value may be null before the first refresh, and bundleOf stores that null as
-            // it is.
-            arguments = bundleOf("arg1" to alertConfig?.twMax, "arg2" to alertConfig?.twMin)
-        })
-    }
-
-    private fun toHrSpo2hSettingPage() {
+            // A limit that the loaded config leaves out stays null, and bundleOf stores that null
+            // as it is.
+            arguments = bundleOf("arg1" to config.twMax, "arg2" to config.twMin)
+        })
+    }
+
+    private fun toHrSpo2hSettingPage(config: AlertConfig) {
         start(WSeriesUploadHrSpo2hSettingFragment().apply {
             arguments = bundleOf(
-                "arg1" to alertConfig?.heartMax,
-                "arg2" to alertConfig?.heartMin,
-                "arg3" to alertConfig?.spo2Min,
+                "arg1" to config.heartMax,
+                "arg2" to config.heartMin,
+                "arg3" to config.spo2Min,
             )
         })
     }
 
-    private fun toHrSettingPage() {
+    private fun toHrSettingPage(config: AlertConfig) {
         start(WSeriesUploadHrSettingFragment().apply {
             arguments = bundleOf(
-                "arg1" to alertConfig?.heartMax,
-                "arg2" to alertConfig?.heartMin,
+                "arg1" to config.heartMax,
+                "arg2" to config.heartMin,
             )
         })
     }
 
-    private fun toBPSettingPage() {
+    private fun toBPSettingPage(config: AlertConfig) {
         start(WSeriesUploadBPSettingFragment().apply {
             // This page receives only sbpMax.
             arguments = bundleOf(
-                "arg1" to alertConfig?.sbpMax,
+                "arg1" to config.sbpMax,
             )
         })
     }
 
 
-    private fun toSpo2hSettingPage() {
+    private fun toSpo2hSettingPage(config: AlertConfig) {
         start(WSeriesUploadSpo2hSettingFragment().apply {
             arguments = bundleOf(
-                "arg1" to alertConfig?.spo2Min,
+                "arg1" to config.spo2Min,
             )
         })
     }
@@ -252,9 +282,9 @@
                 else start(WSeriesWhiteListContactFragment())
             }
 
-            R.string.alert_reminder -> toAlertReminderPage()
-            R.string.hr_and_spo2h_interval -> toHrSpo2hSettingPage()
-            R.string.temperature_menu -> toTempSettingPage()
+            R.string.alert_reminder -> withAlertConfig { toAlertReminderPage(it) }
+            R.string.hr_and_spo2h_interval -> withAlertConfig { toHrSpo2hSettingPage(it) }
+            R.string.temperature_menu -> withAlertConfig { toTempSettingPage(it) }
             R.string.locate_setting -> {
                 ShowWebActivity.showLocationMap(
                     requireContext(),
@@ -313,10 +343,18 @@
             })
     }
 
-    internal suspend fun refreshSetting() {
+    /**
+     * Fetches the alert config and device settings and stores both, without touching any view or
+     * the card fields. refreshSetting builds on it, and withAlertConfig uses it alone.
+     */
+    private suspend fun loadAlertAndDeviceInfo() {
         val resp = WSeriesNetworkService.getAlertAndDeviceInfo()
         alertConfig = resp.alertConfig
         DeviceConfigMMKV.wSeriesSettings = resp.wSeriesSetting
+    }
+
+    internal suspend fun refreshSetting() {
+        loadAlertAndDeviceInfo()
         // The settings are read back from DeviceConfigMMKV. A null settings object ends the
         // refresh early, leaving the header, card fields and toggle unchanged.
         val wSeriesSetting = DeviceConfigMMKV.wSeriesSettings ?: return
